Tapping the more toggle in the preferential ticket list silently loses the user's choice. The rebuilt list shows the ticket as unselected, yet the listener was told it is selected and never hears otherwise, so the screen and the payment can disagree. Expanding or collapsing should leave the selection alone and show it. While collapsed, the single row should be the selected ticket if there is one, otherwise the first, and tapping it must still work. A call to getView from outside should still start with nothing selected, now clearing the status of every ticket.

The selection lives in a "status" key on each JSON object, and the radios are only a picture of it. The trouble is that getView does two jobs at once. It is the entry point for a new list, and it is also what the toggle's click handler calls after flipping isMore. Whatever getView does to prepare a new list therefore also happens every time the user only wants to see more or fewer rows.

One of those preparations is writing false into "status" inside the row loop. While expanded, every item is reset. While collapsed, the put happens before the check that breaks at i >= 1, so items 0 and 1 are reset and later ones keep whatever they had. Nothing in that loop tells the listener that a selection went away, so its last word from selectItem stays true for a ticket the list now treats as unselected.

Take three tickets with the list collapsed. The user taps the first one: item 0 becomes true and the listener hears selectItem(true, item 0). The user then taps the toggle to compare the others. Today isMore becomes true, getView runs, all three items are set to false, and three rows appear with no selection applied to any of them. The listener still believes item 0 is chosen. With the new code item 0 stays true, and its radio gets btn_selected as the row is built.

The other direction is odder. With the list expanded, the user selects the ticket at index 2 and collapses. Today items 0 and 1 are reset, the loop breaks at i equal to 1, and the only row is ticket 0. Item 2 is still flagged true but has no row, so the choice is in force and invisible. Expanding again then clears it, again without a word to the listener.

The cure is to separate starting a list from drawing it. getView keeps its signature, stores the array and listener, clears the flags and then draws. The toggle goes only to the drawing part, which reads the flags and never writes them. ParkPaymentActivityV2 creates the view object and calls getView with an array and an anonymous listener, and that call compiles and behaves as a fresh start just as before.

I consider the cheaper repair of having the toggle report selectItem(false, ...) before the reset. That would bring the listener and the list back into agreement, but at the user's expense: opening the list to look at other tickets would still cancel the chosen one. Remembering a selected index in a new field is another route, but "status" already carries that fact and setRadioSelect already works from it. A second record would have to be kept in step for no gain.

Clearing has to cover the whole array once it moves into getView. The present collapsed pass leaves items from index 2 onwards alone, which goes unnoticed because expanding clears them later. Once expanding stops clearing, a flag that arrives already set on a later item would show up as a selection nobody made. So a fresh call writes false to every element. A caller that inspects its objects right after getView sees the key on all of them, where today a collapsed start writes it only to the first two.

That also moves the moment at which a malformed array fails. The comment on getView already requires every element to be a JSON object, and an element that is not one makes optJSONObject return null. Today such an element at index 2 goes unnoticed until the list is expanded or a radio is tapped; with the full pass it fails immediately. Since it breaks the stated contract either way, I leave it without special handling. A null array is different: the row building tolerates it today, so the clearing pass is skipped for it.

Next is what the collapsed list shows. Always keeping ticket 0 would preserve the flag but hide the selection, leaving an unselected row on screen while another ticket is in force. I prefer to show the flagged ticket when there is one and ticket 0 otherwise. The collapsed list still has exactly one row, and with nothing selected it is the same row as today. The position is looked up once before the loop, and the loop skips the other indices instead of breaking at 1.

This choice breaks an assumption in setRadioSelect, which compares the tapped tag with the child index i. That is fine while rows sit in array order from zero. With ticket 2 shown alone, its tag is 2 but its child index is 0, so the comparison would never match and the tap would not change the flag at all. Comparing with the radio's own tag fixes it: 2 equals 2, the item is found, and its status flips from true to false. When every row is shown, the tag and the child index are equal, so the worked example in the comment there still holds.

The tag needs a little care because the click handler rewrites it from an Integer to a String. A row that has been tapped carries "2" and one that has not carries 2. Going through toString and Integer.parseInt, as the handler already does, reads both forms, so I use the same expression for the comparison. The note in the handler that ties the index to array order needs rewording, because it is now the tag alone that names the item.

When drawing a row I only touch the image if its item is flagged. An unflagged row keeps whatever the item layout gives it, exactly as a freshly built row does now, so the first appearance of the list does not depend on my guessing the layout's default. One consequence is worth accepting: if the user unselects ticket 2 while it stands alone, it stays on screen until the next toggle, and a later collapse goes back to ticket 0. Swapping the row under the user's finger would be worse.

The toggle's rebuild takes the array and listener from the fields instead of from captured parameters. Those fields already hold the latest getView arguments, and setRadioSelect reads the array from the same place, so drawing and tapping cannot end up on different lists. The listener still receives a new root view through initView on each toggle, as it does today. I still have to check that the payment screen does not reset its own record of the ticket in initView; it probably just swaps the view in.

A test should use three tickets and a recording listener. Select index 0 while collapsed, expand, and expect item 0 still true, btn_selected on its radio and no further selectItem call. Select index 2 while expanded, collapse, and expect a single row for item 2; tapping it should report selectItem(false, item 2), and expanding and collapsing again should show item 0. Finally, call getView again from outside with a flag set on index 2 and expect all three to be false.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of preferential-ticket rows from a JSONArray and reports the finished view and
- * single-choice selections to an IViewInitListener. getView inflates the container and builds
- * either the first row or every row, depending on the instance's isMore flag, then hands the
- * result to initView. The more toggle flips isMore and calls getView again, so each toggle yields
- * a newly inflated view. Tapping a row's radio runs setRadioSelect, which keeps the selection in a
- * "status" key written into the caller's own JSON objects.
+ * single-choice selections to an IViewInitListener. getView clears any selection and calls
+ * buildView, which inflates the container and builds either one row or every row, depending on the
+ * instance's isMore flag, then hands the result to initView. The more toggle flips isMore and calls
+ * buildView again, so each toggle yields a newly inflated view with the selection kept. Tapping a
+ * row's radio runs setRadioSelect, which keeps the selection in a "status" key written into the
+ * caller's own JSON objects.
  */
 package com.garravio.brinotra.park;
 
@@ -28,8 +29,8 @@
 
     private Context context;
     /**
-     * Holds the array from the latest getView call, so setRadioSelect can reach an item from a row
-     * index alone.
+     * Holds the array from the latest getView call, so buildView can redraw it after a toggle and
+     * setRadioSelect can reach an item from its position alone.
      */
     private JSONArray jsonArray;
     /**
@@ -44,12 +45,44 @@
     }
 
     /**
+     * Starts a list with nothing selected: the status of every item is set to false before the
+     * rows are built.
      * Each element must be a JSON object and listener must be non-null: optJSONObject yields null
-     * for other elements, which fails at object.put, and initView is called unconditionally.
-     */
-    @SuppressWarnings({ "deprecation", "ResultOfMethodCallIgnored" }) public void getView(final JSONArray jsonArray, final IViewInitListener listener) {
+     * for other elements, which fails at put, and initView is called unconditionally.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored") public void getView(final JSONArray jsonArray, final IViewInitListener listener) {
         this.listener = listener;
         this.jsonArray = jsonArray;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    jsonArray.optJSONObject(i).put("status", false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        buildView();
+    }
+
+    /**
+     * Position of the one ticket shown while collapsed: the selected one, or the first when none
+     * is selected.
+     */
+    private int getCollapsedPosition() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i).optBoolean("status")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new root view from the current array, isMore and the status flags. It only reads
+     * the flags, so a rebuild after a toggle keeps the selection the listener was told about.
+     */
+    @SuppressWarnings("deprecation") private void buildView() {
         View view = LayoutInflater.from(context).inflate(R.layout.park_preferential_tickets, null);
         final LinearLayout park_referential_tickets_lin = (LinearLayout) view.findViewById(R.id.park_referential_tickets_lin);
         final TextView park_referential_tickets_more = (TextView) view.findViewById(R.id.park_referential_tickets_more);
@@ -67,8 +100,8 @@
         }
         park_referential_tickets_more.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The icon change lands on this old view, and the recursive getView call below
-                // then builds the view that is shown next.
+                // The icon change lands on this old view, and the buildView call below then
+                // builds the view that is shown next.
                 isMore = !isMore;
                 if (isMore) {
                     Drawable drawable = context.getResources().getDrawable(R.drawable.ic_top_default);
@@ -77,38 +110,32 @@
                     Drawable drawable = context.getResources().getDrawable(R.drawable.ic_bottom_default);
                     park_referential_tickets_more.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 }
-                getView(jsonArray, listener);
+                buildView();
             }
         });
         if (jsonArray != null && jsonArray.length() > 0) {
+            int collapsedPosition = getCollapsedPosition();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // 未展开时只显示一张：已选中的那张，没有选中时显示第一张
+                if (!isMore && i != collapsedPosition) {
+                    continue;
+                }
                 JSONObject object = jsonArray.optJSONObject(i);
-                try {
-                    // The flag is cleared before the break check, so while collapsed items 0 and 1
-                    // are reset and later items keep their flag; while expanded every item is
-                    // reset.
-                    object.put("status", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // 未展开时只显示第一张
-                if (!isMore) {
-                    if (i >= 1) {
-                        break;
-                    }
-                }
                 View inflate = LayoutInflater.from(context).inflate(R.layout.park_preferential_tickets_item, null);
                 final ImageView radio = (ImageView) inflate.findViewById(R.id.radio);
                 TextView pay_way_list_name = (TextView) inflate.findViewById(R.id.pay_way_list_name);
                 TextView pay_time = (TextView) inflate.findViewById(R.id.pay_time);
                 pay_way_list_name.setText(object.optString("n"));
                 pay_time.setText(StringUtil.getInstance(context).getString(R.string.park_preferential_tickets_item_validity) + Common.formatDateTime(object.optString("et"), "yyyy.MM.dd"));
+                if (object.optBoolean("status")) {
+                    radio.setImageResource(R.drawable.btn_selected);
+                }
                 radio.setTag(i);
                 radio.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // The Integer tag is rewritten as its String form and parsed back; rows
-                        // are added in array order, so the index equals the item's position in
-                        // jsonArray.
+                        // The Integer tag is rewritten as its String form and parsed back; it is
+                        // the item's position in jsonArray, which can differ from the row's index
+                        // while collapsed.
                         v.setTag(v.getTag().toString());
                         setRadioSelect(Integer.parseInt(v.getTag().toString()), park_referential_tickets_lin);
                     }
@@ -133,7 +160,9 @@
             // For example, with three rows and an unflagged row 1 tapped, rows 0 and 2 show
             // btn_unselected, item 1 becomes true, items 0 and 2 become false, and
             // selectItem(true, item 1) fires; tapping row 1 again gives false and btn_unselected.
-            if (tag == i) {
+            // Rows are matched by their own tag, because a ticket shown alone always has row
+            // index 0 whatever its position in jsonArray.
+            if (tag == Integer.parseInt(radio.getTag().toString())) {
                 for (int j = 0; j < jsonArray.length(); j++) {
                     if (tag == j) {
                         JSONObject object = jsonArray.optJSONObject(j);
